Events with a null or blank name are still sent today. `dispatch` files a null name under the secondary type without comment. A null parameter map crashes `send` with a NullPointerException that its catch blocks do not cover. Invalid names should be dropped quietly, and a missing map should be treated as empty.

Every way into reporting ends in `send`. The typed `report` overloads build a fresh HashMap and pass it to `dispatch`. `dispatch` looks the name up in `whitelist` and then calls `send`. The package-private `report(String, Map)` calls `send` directly with the primary type. None of these paths checks the event name. `whitelist` is a HashSet, so `whitelist.contains(null)` simply returns false. A null name therefore goes on to `send` with `secondaryType`, then to `EventTracker3.trackEvent` and to the listener that `MediationSdk` installs. An empty or whitespace-only name takes the same route. The map is not checked either. When `report(String, Map)` or `dispatch` gets a null map and reporting is enabled, the first `params.put` throws a NullPointerException. The try block only catches IllegalArgumentException and IllegalStateException, so that exception escapes into whatever code was only trying to log an event.

I check the name at the two entry points, `dispatch` and `report(String, Map)`, before any whitelist lookup or type choice. A small private predicate, `isValidEvent`, keeps the rule in one place: the name must be non-null and non-blank after trimming. The typed overloads all go through `dispatch`, so they are covered without touching them. I do not add a catch for NullPointerException. That would hide real faults inside the tracker. A missing map is an ordinary input, so inside `send` I replace a null `params` with a new HashMap before the common fields are added. A caller that passes a real map still gets that same instance filled in, and the listener receives it as it does now.

Examples: `dispatch(null, map)` currently sends under the secondary type with a null name. After the change it returns without calling the tracker or the listener. `report("x", (Map) null)` with reporting enabled currently throws a NullPointerException. After the change it sends "x" under the primary type with only the common fields. A name that is only spaces, such as "  ", is now dropped as well.

Tests should cover four things. Null, empty and blank names reach neither `EventTracker3` nor the listener. A null map produces a map holding just the common fields. Whitelisted and non-whitelisted valid names still get the same types as before. When reporting is disabled, nothing is sent in any case.

@@ -63,11 +63,21 @@
         dispatch(event, params);
     }
 
+    private static boolean isValidEvent(String event) {
+        return event != null && event.trim().length() > 0;
+    }
+
     void report(String event, Map<String, Object> params) {
+        if (!isValidEvent(event)) {
+            return;
+        }
         send(event, params, primaryType);
     }
 
     public void dispatch(String event, Map<String, Object> params) {
+        if (!isValidEvent(event)) {
+            return;
+        }
         if (!whitelist.contains(event)) {
             send(event, params, secondaryType);
         } else {
@@ -78,6 +88,9 @@
     private void send(String event, Map<String, Object> params, String type) {
         if (config.isReportEnabled()) {
             try {
+                if (params == null) {
+                    params = new HashMap<>();
+                }
                 params.put(StringCrypto.decryptString(""), MediationSdk.getConfig() != null ? MediationSdk.getConfig().getVersionCode() : 0);
                 params.put(StringCrypto.decryptString(""), 705);
                 params.put(StringCrypto.decryptString(""),
